After an upload is confirmed, the local check tables for GPS, BLE and combined scans are each cut back to about the newest 1000 entries. That figure is fixed in the code and shared by all three. A device with little storage cannot keep less, and a site that wants a longer local history to settle attendance questions cannot keep more. Let the app choose how many check entries are kept, separately for each scan type. Reject values that make no sense. Anyone who chooses nothing must keep today's 1000. A large history must not make clearing an uploaded batch heavy.

The three delete methods do two jobs for every record they clear. They trim the matching check table, then mark the check rows that belong to the record as uploaded. The trim is where the problem sits. Each method compares the size of the check list with 999 and takes the row at index 999 as its cut-off, so about 1000 entries survive whatever the device or site needs. Nothing in the class lets a caller say otherwise.

The number is also repeated rather than named. It stands as a bare 999 in the BLE, combined and GPS trims, twice in each. Even a maintainer who only wants another fixed value has to find all six and remember that 999 means a limit of 1000. A named default of 1000 and one limit per scan type remove that trap and give the option a natural home.

I want the limit to be per scan type because the data is already split that way. There are three check classes, and the scan type constants already tell them apart. A site that mostly uses BLE may want a long BLE history and hardly any GPS history, and a single shared number would force the same cost on both. Taking the scan type as the first argument also matches how this class already identifies its kinds of record, so callers learn no new vocabulary.

I prefer a setter to another constructor. The public no-argument constructor stays as it is, and an instance made with it starts all three limits at 1000. A constructor taking three integers in a row would be easy to call in the wrong order, whereas a call that names SCANTYPE_BLE next to its number reads clearly. The limits live in the instance, so they must be set on the same object that later runs the delete methods. The setter's comment should say so.

Swapping 999 for a variable would not be enough. Today each pass of the loop loads every row of the check table into memory, only to look at its size and at one element. With about 1000 rows that is wasteful but bounded. If a caller may now ask for 20000 rows, the same approach builds up to 20000 objects for every record in the batch. The option would work on paper and hurt exactly the people who use it.

The trim really needs one row, the last one inside the limit when the newest id comes first. The query builder already used here can fetch it with a limit of 1 and an offset of the limit minus one. If the table holds fewer rows than the limit, the result is empty and there is nothing to trim. That condition is the same as the present size test: a list has more than 999 entries exactly when a row exists at offset 999.

The removal itself has the same weakness. It loads every expired row and deletes the rows one by one through an iterator. When somebody lowers the limit on a device with a long history, the first trim has a lot to remove, so this matters too. LitePal's deleteAll takes the model class with the same "time < ?" condition and argument, so the set of rows removed is the same without creating an object for each. Iterator then has no use in the trims, and its import can go.

Take a GPS check table of 1200 rows with ids 1 to 1200 and times that rise with the id. At present the list has 1200 entries, which is more than 999, and index 999 is the row with id 201. Rows with an earlier time are ids 1 to 200, so 1000 rows remain. With the default limit the new query skips 999 rows and also lands on id 201, so the same 200 rows go and the same 1000 stay.

With the GPS limit set to 5000 the same table behaves differently. The query looks at offset 4999, finds nothing, and all 1200 rows stay, where the present code always drops 200. With the limit set to 300 the query lands on id 901, so ids 1 to 900 are deleted and 300 remain. In both cases a BLE or combined table of the same size still trims to 1000, because its own limit has not moved.

The limit is approximate in the same way as today, and I keep that. The position is found by id, but the deletion compares times strictly, so rows that share the cut-off time survive together and slightly more than the limit can remain. If the device clock has been set back, a row with a high id but an early time can be removed as well. Changing either rule would alter results for callers who never touch the option, so the comments describe the number as a rough one.

I also keep the trim inside the loop, ahead of the marking. Moving it in front of the loop is tempting, but with times out of order a second pass can find a new cut-off, so that would not be strictly the same. With a single-row query the cost per pass is small enough that the move is not needed. The new reads also happen only for as many records as the batch holds, just as now.

One consequence deserves a plain warning. The trim looks only at time and never at the upload state, so a check entry can disappear before it has been marked as uploaded. That is already possible at 1000, but it becomes likelier when a device with a backlog of unsent records is given a very small limit. Exempting unsent checks would be a different retention rule and would change the default behaviour, so I leave it out and put the warning where the limit is chosen.

Bad arguments should fail at once. A limit of zero or less would produce a negative offset and has no sensible meaning under a rule that always needs a cut-off row, so it is refused with an IllegalArgumentException. An unknown scan type gets the same treatment, since ignoring it silently would leave the caller believing that a limit is in force. A very large limit needs no special case, because the offset is simply never reached and nothing is trimmed.

A test should pin the default first: 1200 ordered check rows and one confirmed record leave 1000 for each type, and 999 rows lose none. It should then set a limit of 300 for one type and check that this table drops to 300 while the other two still keep 1000, and that a limit of 5000 leaves 1200 rows alone. Tied times at the cut-off should all survive. Finally, limits of 0 and -1 and a scan type of 9 should throw, and the limit set earlier should still apply afterwards.

@@ -5,7 +5,8 @@
  * turns them into JSON. deleteHadUpload…Record and saveUPload…Size work only on the batch held in
  * those fields, so they act on the sent records only when they run on the same instance after the
  * message call for that type. The hasLess…Count methods report whether any rows of a type are
- * still waiting, so a caller can keep sending until a table is empty.
+ * still waiting, so a caller can keep sending until a table is empty. The delete methods also trim
+ * the check table of their type; setCheckHistoryLimit chooses how many check rows are kept.
  */
 package com.gardevik.glm.mobileattendance.mqttmodel;
 
@@ -21,7 +22,6 @@
 import com.gardevik.unifyface.mysql.sqlmodel.GPSRecordCheck;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import com.gardevik.glm.mobile.mobile_http_api.utils.SpUtils;
@@ -47,6 +47,10 @@
     public static final int SCANTYPE_BLE = 2;
     // combined gps + ble scan type
     public static final int SCANTYPE_DOUBLE = 3;
+    /**
+     * Number of check rows kept for each scan type unless setCheckHistoryLimit chooses another.
+     */
+    public static final int DEFAULT_CHECK_HISTORY_LIMIT = 1000;
     private static final String TAG = "MQTTUploadAttendanceMod";
     /**
      * Size of the last non-empty GPS batch read by getUploadAttentanceMessage; saveUPloadGPSSize
@@ -62,38 +66,66 @@
     private List<GPSRecord> gpsRecords;//可用于mqtt的bean
     private List<BluetoothScanRecord> bleRecords;
     private List<DoubleRecord> doubleRecords;
+    /**
+     * Rough number of newest check rows that the delete method of each scan type leaves in its
+     * check table. Always 1 or more.
+     */
+    private int gpsCheckLimit = DEFAULT_CHECK_HISTORY_LIMIT;
+    private int bleCheckLimit = DEFAULT_CHECK_HISTORY_LIMIT;
+    private int doubleCheckLimit = DEFAULT_CHECK_HISTORY_LIMIT;
 
     public MQTTUploadAttendanceModel() {
+    }
+
+    /**
+     * Chooses how many check rows of one scan type stay on the device. The limit belongs to this
+     * instance and takes effect the next time the delete method of that type clears a record.
+     * Rows that share the cut-off time are kept together, so slightly more than the limit can
+     * remain. Trimming does not look at the upload state: with a small limit and many unsent
+     * records, checks can be removed before they are marked as uploaded.
+     *
+     * @param scanType one of SCANTYPE_GPS, SCANTYPE_BLE, SCANTYPE_DOUBLE
+     * @param limit    number of newest check rows to keep, at least 1
+     * @throws IllegalArgumentException if the limit is below 1 or the scan type is unknown
+     */
+    public void setCheckHistoryLimit(int scanType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("check history limit must be at least 1: " + limit);
+        }
+        switch (scanType) {
+            case SCANTYPE_GPS:
+                gpsCheckLimit = limit;
+                break;
+            case SCANTYPE_BLE:
+                bleCheckLimit = limit;
+                break;
+            case SCANTYPE_DOUBLE:
+                doubleCheckLimit = limit;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown scan type: " + scanType);
+        }
     }
 
     /*
      * Deletes the uploaded records, trims the check table to roughly the
-     * newest 1000 entries and marks the matching checks as uploaded.
+     * newest bleCheckLimit entries and marks the matching checks as uploaded.
      * */
     public void deleteHadUploadBleRecord() {
         // Null means no BLE message has been built on this instance, so nothing is deleted.
         if (bleRecords != null) {
             for (BluetoothScanRecord temp : bleRecords) {
-                // Loads every check row, newest id first; the whole table is read again on each
-                // pass of the loop.
-                List<BluetoothScanRecordCheck> bleCheckRecordList = LitePal.
-                        order("id desc").find(BluetoothScanRecordCheck.class);
-                // With more than 999 rows, the time of the row at index 999 is the cut-off and
-                // every row with a strictly earlier time is deleted. Example: 1200 rows, with time
-                // T at index 999, leaves the rows at time T or later, so 1000 or more stay when
-                // times are tied.
-                if (bleCheckRecordList != null && bleCheckRecordList.size() > 999) {
-                    List<BluetoothScanRecordCheck> list = LitePal.where("time < ?",
-                            String.valueOf(
-                                    bleCheckRecordList.get(999).getTime())
-                    ).
-                            find(BluetoothScanRecordCheck.class);
-                    Iterator<BluetoothScanRecordCheck> it = list.
-                            iterator();
-                    while (it.hasNext()) {
-                        BluetoothScanRecordCheck human = it.next();
-                        human.delete();
-                    }
+                // Reads only the last check row inside the limit, newest id first. There is none
+                // while the table holds fewer rows than the limit.
+                List<BluetoothScanRecordCheck> lastKeptCheck = LitePal.order("id desc").
+                        limit(1).offset(bleCheckLimit - 1).
+                        find(BluetoothScanRecordCheck.class);
+                // The time of that row is the cut-off and every row with a strictly earlier time
+                // is deleted. Example: 1200 rows and a limit of 1000, with time T at offset 999,
+                // leaves the rows at time T or later, so 1000 or more stay when times are tied.
+                if (lastKeptCheck != null && lastKeptCheck.size() > 0) {
+                    LitePal.deleteAll(BluetoothScanRecordCheck.class, "time < ?",
+                            String.valueOf(lastKeptCheck.get(0).getTime()));
                 }
 
                 // Check rows are matched to the sent record by equal time alone, so every check
@@ -117,23 +149,14 @@
         // DoubleRecordCheck rows.
         if (doubleRecords != null) {
             for (DoubleRecord temp : doubleRecords) {
-                List<DoubleRecordCheck> bleCheckRecordList = LitePal.
-                        order("id desc").find(DoubleRecordCheck.class);
-                // Same trim as for BLE: rows older than the check at index 999 (newest first) are
-                // deleted.
-                if (bleCheckRecordList != null && bleCheckRecordList.size() > 999) {
-                    List<DoubleRecordCheck> list = LitePal.
-                            where("time < ?",
-                                    String.valueOf(
-                                            bleCheckRecordList.get(999).getTime())
-                            ).
-                            find(DoubleRecordCheck.class);
-                    Iterator<DoubleRecordCheck> it = list.
-                            iterator();
-                    while (it.hasNext()) {
-                        DoubleRecordCheck human = it.next();
-                        human.delete();
-                    }
+                // Same trim as for BLE: rows older than the last check inside doubleCheckLimit
+                // (newest first) are deleted.
+                List<DoubleRecordCheck> lastKeptCheck = LitePal.order("id desc").
+                        limit(1).offset(doubleCheckLimit - 1).
+                        find(DoubleRecordCheck.class);
+                if (lastKeptCheck != null && lastKeptCheck.size() > 0) {
+                    LitePal.deleteAll(DoubleRecordCheck.class, "time < ?",
+                            String.valueOf(lastKeptCheck.get(0).getTime()));
                 }
 
                 List<DoubleRecordCheck> gpsRecordChecks = LitePal.where("time=?",
@@ -153,20 +176,13 @@
         // Same steps as for BLE, applied to the GPS batch and GPSRecordCheck rows.
         if (gpsRecords != null) {
             for (GPSRecord temp : gpsRecords) {
-                List<GPSRecordCheck> bleCheckRecordList = LitePal.
-                        order("id desc").find(GPSRecordCheck.class);
-                if (bleCheckRecordList != null && bleCheckRecordList.size() > 999) {
-                    List<GPSRecordCheck> list = LitePal.where("time < ?",
-                            String.valueOf(
-                                    bleCheckRecordList.get(999).getTime())
-                    ).
-                            find(GPSRecordCheck.class);
-                    Iterator<GPSRecordCheck> it = list.
-                            iterator();
-                    while (it.hasNext()) {
-                        GPSRecordCheck human = it.next();
-                        human.delete();
-                    }
+                // Same trim as for BLE, with gpsCheckLimit as the number of rows to keep.
+                List<GPSRecordCheck> lastKeptCheck = LitePal.order("id desc").
+                        limit(1).offset(gpsCheckLimit - 1).
+                        find(GPSRecordCheck.class);
+                if (lastKeptCheck != null && lastKeptCheck.size() > 0) {
+                    LitePal.deleteAll(GPSRecordCheck.class, "time < ?",
+                            String.valueOf(lastKeptCheck.get(0).getTime()));
                 }
 
                 List<GPSRecordCheck> gpsRecordChecks = LitePal.where("time=?",
